Building a header callback means passing the target as a plain Object together with a bare number that picks which header call it goes to. Nothing checks that the two belong together, so a wrong number compiles and only fails when the header is drawn. Callers should be able to build a callback for each of the six supported headers by supplying a target of the right type, the flag and the changed value, with mismatches rejected at compile time. Existing construction must keep working unchanged.

HeaderItemLambda carries one target, a boolean and an int, and invoke forwards them to one of six header calls chosen by classId. The branches differ in the type the target is cast to, but the constructor takes that target as Object and the selector as a plain int. The class comment already admits the consequence: whoever builds an instance has to pair the two correctly. The compiler has everything it needs to do that job, yet the signature throws the type away.

The signature makes a second slip easy as well. The last two parameters are both ints, first changed and then the selector. The documented call new HeaderItemLambda(header, true, 7, 0) stores changed 7 and routes to case 0. Swap the numbers to 0 and 7 and it still compiles, but now classId is 7. No branch is listed for that, so it reaches the default branch, where a section header is cast to HeaderItem.Patient. Assuming the two types are unrelated, as they appear to be, that is a ClassCastException at invocation, away from the line that made the mistake.

I want one static creation method per branch, each taking the exact target type and supplying the selector itself. forSectionHeader(header, true, 7) yields target header, flag true, changed 7 and classId 0, the same state as the documented constructor call, with only one int left to get wrong. Likewise, a HeaderItem.LabeledText built today with selector 4 compiles and then meets the cast to HeaderItem.NoClinic; handing that object to forNoClinic does not compile, provided LabeledText is not a subtype, while forLabeledText gives it selector 3.

I considered a single overloaded name, with the argument type picking the selector. It is shorter, but a RowScope says nothing about which call is meant: it is only the scope the loading infocard is laid out in, and a later branch could easily need a RowScope too. Distinct names leave room for that and read better where they are used. Checking the target inside the constructor is the other option, but it would still report the mistake at run time and could start throwing for instances that are built today. Plain named numbers would help readability without tying a number to a type.

The constructor stays public with its parameter order intact, and the default branch keeps accepting unlisted selectors, because existing code may depend on either. forPatient passes 5, the value the comment in that branch already names, so no new case is needed. I am not adding a null check: a null target passes through the new methods just as it does through the constructor, and whether it is acceptable remains up to the header call. The class comment has to change, since pairing by hand becomes a duty of constructor callers only, and the comments at the constructor and the default branch should point to the safer route.

A test should build one instance through each method and check that classId runs from 0 to 5 in the order section header, loading infocard, clinic, labeled text, no clinic, patient. It should also check that target is the same reference and that flag and changed arrive as given, using a changed value such as 7 that is not a valid selector, so that swapped ints would show up. One direct constructor call compared with forSectionHeader would pin down that the two routes agree.

@@ -2,7 +2,8 @@
  * Holds one target object, a boolean and an int, and when invoked as a two-argument function with
  * a Composer and an Integer, forwards them to one of six static header calls chosen by classId.
  * Every branch reads the same captured fields and differs only in the type the target is cast to,
- * so whoever builds an instance must pair each selector with a target of the matching type.
+ * so whoever calls the constructor must pair each selector with a target of the matching type.
+ * The static for... methods do that pairing themselves and take the target by its real type.
  */
 package app.ui.composables2;
 
@@ -27,13 +28,41 @@
 
     /**
      * The last argument becomes classId and the third becomes changed, so new
-     * HeaderItemLambda(header, true, 7, 0) stores changed 7 and routes to case 0.
+     * HeaderItemLambda(header, true, 7, 0) stores changed 7 and routes to case 0. Nothing here
+     * checks that obj fits i2; forSectionHeader(header, true, 7) builds the same instance safely.
      */
     public HeaderItemLambda(Object obj, boolean z, int i, int i2) {
         this.classId = i2;
         this.target = obj;
         this.flag = z;
         this.changed = i;
+    }
+
+    // Each method below supplies the selector whose branch in invoke casts to its parameter type,
+    // so a mismatched target is a compile error. Keep the numbers in step with that switch.
+
+    public static HeaderItemLambda forSectionHeader(SectionHeader header, boolean flag, int changed) {
+        return new HeaderItemLambda(header, flag, changed, 0);
+    }
+
+    public static HeaderItemLambda forLoadingInfocard(RowScope scope, boolean flag, int changed) {
+        return new HeaderItemLambda(scope, flag, changed, 1);
+    }
+
+    public static HeaderItemLambda forClinic(HeaderItem.Clinic item, boolean flag, int changed) {
+        return new HeaderItemLambda(item, flag, changed, 2);
+    }
+
+    public static HeaderItemLambda forLabeledText(HeaderItem.LabeledText item, boolean flag, int changed) {
+        return new HeaderItemLambda(item, flag, changed, 3);
+    }
+
+    public static HeaderItemLambda forNoClinic(HeaderItem.NoClinic item, boolean flag, int changed) {
+        return new HeaderItemLambda(item, flag, changed, 4);
+    }
+
+    public static HeaderItemLambda forPatient(HeaderItem.Patient item, boolean flag, int changed) {
+        return new HeaderItemLambda(item, flag, changed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +79,8 @@
             case 4:
                 return HeaderItem.NoClinic.recomposeContent((HeaderItem.NoClinic) this.target, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for 5 and any unlisted selector, so the target must then be a
-                // HeaderItem.Patient.
+                // Reached for 5, which forPatient passes, and for any unlisted selector given to
+                // the constructor, so the target must then be a HeaderItem.Patient.
                 return HeaderItem.Patient.recomposeContent((HeaderItem.Patient) this.target, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
